The wrappers for the forum and its sibling modules only reveal a missing module after the fact: the call logs a line and gives back nothing, null or false. The host app therefore offers buttons that do nothing when tapped. Let it ask beforehand whether the forum home page, the new-topic page and the every-day-prise list can be opened, and whether the native practice plugin can be registered. Asking must not open anything, write to the log or start the module's own initialisation. A module that is only partly packaged counts as unavailable. Existing calls keep behaving as they do.

The header comment states the gap plainly. Any Exception on the way to a target is caught and logged, the wrapper then returns nothing, null or false, and such a result cannot tell a missing module apart from a call that failed. For a void wrapper like startForumHomeActivity or startSendTopicActivity it is worse, because the caller has no result to look at. The host learns that a module is absent only by trying to use it, and even then only through logcat.

That matters most where the host decides what to show. I know that the home function adapter calls startSendTopicActivity with the item view's context, and that a receiver calls it too. In a build without the forum module, an entry of that kind probably still appears and a tap on it has no effect. What such a caller needs is an answer before it draws the entry, and that answer has to be free of side effects.

One way out is to turn the void wrappers into methods returning boolean. I decide against it. It changes the compiled signature of methods that other modules already link against, and it still answers too late: the host would have to start the page to find out whether the page can be started. A separate question beside each main entry point leaves every present call as it is and fits the moment when the host needs it.

I also consider a single question of the form "is the class there". It is simpler, but it promises more than it checks. The header lists a differing signature next to an absent class among the things that end in a log line, so a forum class from another release can be present and still lack the method the wrapper wants. I therefore ask for the same class, method name and parameter types that the wrapper goes on to use. That is why there are four narrow questions: forum home, send topic, the every-day-prise list and the plugin registration.

The lookup itself is common to all four, so it goes into one private helper, hasTarget, which takes a class name, a method name and the parameter types. It differs from the wrappers in one deliberate way. The comment in startForumHomeActivity notes that Class.forName with one argument also initializes the target class. A question asked while a list is being drawn should not run a module's static initializers, so the helper uses the three-argument form with initialization switched off and this class's own loader. That is the loader the one-argument form uses when called from here, so both see the same classes.

Finding the method is not quite enough. The every-day-prise wrapper invokes its target with the Class object as receiver, and that works only if the target is static; for an instance method, Method.invoke rejects the receiver with IllegalArgumentException. The helper therefore returns Modifier.isStatic on the method it finds, which needs one more import. Without that check the answer could be true for a target that can never be called this way.

Then there is the half-packaged module. If the class file is present but its superclass or a type in one of its public signatures is not, loading it or calling getMethod can throw NoClassDefFoundError. That is a LinkageError and not an Exception, so a catch written like the wrappers' would let it through and the question would crash the screen that asks it. The helper catches ClassNotFoundException, NoSuchMethodException and LinkageError together and answers false for each. I name the three instead of catching everything, so that an unexpected runtime failure still surfaces.

Take a build that leaves out the every-day-prise module. Under the present lines, jumpEveryDayPriseListActivity(context) fails in Class.forName with ClassNotFoundException, and by the header's account that is logged and nothing else happens. Under the new lines isEveryDayPriseListAvailable() hits the same ClassNotFoundException in hasTarget and returns false, with no log line, and the host can leave the entry out. With the module packaged and a public static startEveryDayPriseListActivity(Context) in it, the answer is true and the wrapper finds that very method.

A second case is a module whose method declares Activity where the wrapper asks for Context. Today getMethod("startEveryDayPriseListActivity", Context.class) throws NoSuchMethodException, since parameter types are matched exactly. The new question makes the same request and returns false. A check on the class alone would say true here and leave the host with a dead button again.

A true answer has limits, and the comments should say so. It means that the target is found and is static; the target can still throw once it runs, or its class can fail to initialize. I keep the answers silent as well: a module that is left out on purpose is no failure, and a question repeated on every redraw would fill the log.

To keep each question and its wrapper from drifting apart, the class names become constants, and the every-day-prise and plugin wrappers read theirs from there. The values are the same strings, so those wrappers resolve what they resolve today. startSendTopicActivity keeps its own literal, because moving the forum wrappers over is a wider tidy-up that adds nothing to this feature. The header comment also has to change, since it describes every static method as one that looks up and invokes, and the new ones only look.

Tests should pin down the answers with and without a target. With the forum classes on the test classpath, the forum home and send-topic questions should be true, and asking should start no activity. A stand-in class whose static initializer sets a flag would show that asking leaves the flag untouched. An instance method and a method with a different parameter type should both give false. The existing test that calls registerNativePlugin(engine) should pass unchanged, which also confirms that the constant holds the right name.

@@ -5,7 +5,9 @@
  * every call repeats Class.forName and getMethod. Any Exception along the way is caught and
  * logged, and the wrapper then returns nothing, null or false. This covers an absent class, a
  * differing signature, a failed cast or an exception thrown by the target itself. A null or false
- * result therefore cannot tell a missing module apart from a call that failed.
+ * result therefore cannot tell a missing module apart from a call that failed. The public methods
+ * named is...Available are the exception to all of this: they look a target up but never invoke
+ * it, log nothing, and answer whether the matching wrapper would find something to call.
  */
 package com.evdanix.luntan_export;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -37,6 +40,42 @@
     private static String Tag = "LunTanAppUtils";
 
     public static Context context;
+
+    private static final String FORUM_CLASS =
+            "com.evdanix.duiba.luntan.util.LunTanAppUtils";
+
+    private static final String EVERY_DAY_PRISE_CLASS =
+            "com.evdanix.everydayprise.EveryDayPriseAppUtils";
+
+    private static final String PRACTICE_PLUGIN_CLASS =
+            "com.evdanix.duiba.luntan.practice.FlutterPracticeViewPlugin";
+
+    /**
+     * Tells whether a wrapper would find its target, without calling it. A true answer does not
+     * promise that the call succeeds: the target can still throw once it runs.
+     */
+    private static boolean hasTarget(String className, String methodName, Class<?>... parameterTypes) {
+        try {
+            // Initialization is switched off, so asking never runs the module's static
+            // initializers. The loader is the one that Class.forName with one argument uses here.
+            Class<?> target =
+                    Class.forName(className, false, LunTanAppMiddlewareUtils.class.getClassLoader());
+            Method method = target.getMethod(methodName, parameterTypes);
+            // The wrappers pass the Class object as the receiver, which only a static target
+            // accepts.
+            return Modifier.isStatic(method.getModifiers());
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            // LinkageError covers a class that is packaged while something it depends on is not.
+            return false;
+        }
+    }
+
+    /**
+     * Whether startForumHomeActivity has a target in this build. Opens nothing.
+     */
+    public static boolean isForumHomeAvailable() {
+        return hasTarget(FORUM_CLASS, "startForumHomeActivity", Context.class);
+    }
 
     public static void startForumHomeActivity(Context context) {
         // Class.forName with one argument also initializes the target class. An error from its
@@ -254,13 +293,21 @@
     }
 
     /**
-     * Goes to com.evdanix.everydayprise.EveryDayPriseAppUtils rather than the forum class, so it
-     * fails independently of the other wrappers.
+     * Whether jumpEveryDayPriseListActivity has a target in this build. The answer is independent
+     * of the forum module.
+     */
+    public static boolean isEveryDayPriseListAvailable() {
+        return hasTarget(EVERY_DAY_PRISE_CLASS, "startEveryDayPriseListActivity", Context.class);
+    }
+
+    /**
+     * Goes to the class named by EVERY_DAY_PRISE_CLASS rather than the forum class, so it fails
+     * independently of the other wrappers.
      */
     public static void jumpEveryDayPriseListActivity(Context mContext) {
         try {
             Class<?> lunTanAppUtils =
-                    Class.forName("com.evdanix.everydayprise.EveryDayPriseAppUtils");
+                    Class.forName(EVERY_DAY_PRISE_CLASS);
             Method startEveryDayPriseListActivity =
                     lunTanAppUtils.getMethod("startEveryDayPriseListActivity", Context.class);
             startEveryDayPriseListActivity.invoke(lunTanAppUtils, mContext);
@@ -377,6 +424,14 @@
         } catch (Exception e) {
             Log.e(Tag, "startTopicSend失败");
         }
+    }
+
+    /**
+     * Whether startSendTopicActivity has a target in this build, so that the host can leave out an
+     * entry that would do nothing.
+     */
+    public static boolean isSendTopicAvailable() {
+        return hasTarget(FORUM_CLASS, "startSendTopicActivity", Context.class);
     }
 
     public static void startSendTopicActivity(Context context) {
@@ -672,12 +727,19 @@
 
 
 
+    /**
+     * Whether registerNativePlugin has a target in this build. Registers nothing.
+     */
+    public static boolean isNativePluginAvailable() {
+        return hasTarget(PRACTICE_PLUGIN_CLASS, "registerWith", FlutterEngine.class);
+    }
+
     public static void registerNativePlugin(FlutterEngine flutterEngine) {
         try{
             // Targets a plugin class rather than the forum utility class. The lookup requires a
             // public registerWith that takes exactly one FlutterEngine.
             Class<?> lunTanAppUtils =
-                    Class.forName("com.evdanix.duiba.luntan.practice.FlutterPracticeViewPlugin");
+                    Class.forName(PRACTICE_PLUGIN_CLASS);
 
             Method registerWith =
                     lunTanAppUtils.getMethod("registerWith", FlutterEngine.class);
